Opening the feedback page asks the fragment for its host activity three separate times, and only the first result is checked. The feedback click should check and use one and the same activity throughout, with everything a user sees unchanged, so the launch no longer relies on a check made elsewhere.

When feedback is clicked, onFeedbackClick calls getActivity(), returns if the result is null, reports the event and calls startFeedbackActivity. That method ignores the value just checked and calls getActivity() twice more: once as the context for the new Intent and once to start it. The launch is therefore safe only because its caller happens to test the same expression beforehand, and nothing in its signature says so. The comment above the check has to explain that dependency in words.

I want the click handler to look the activity up once, keep it in a local, and hand it to startFeedbackActivity as a parameter. The need for an activity then shows in the signature, and both later uses work with the value that was tested. The other obvious route is to move the null check into startFeedbackActivity, but the event is reported before that call, so a click on a detached fragment would start being reported. Keeping the check first in onFeedbackClick avoids that.

With an attached fragment whose host is some activity A, the present lines fetch A three times, report the event with "4" and start V3g8Activity from A. The new lines fetch A once and do the same in the same order. With a detached fragment, getActivity() gives null, and both versions return before reporting or starting anything. The extras put on the Intent and the FEEDBACK page type are not involved, so the next screen gets what it gets today.

onFeedbackClick stays public with no parameters, and only the private method's signature changes. FeedbackPage refers to this fragment just by its class for FEEDBACK_FAQ, so that entry is unaffected. The parameter needs an import of Activity, and the comment at the check should now describe the single lookup. A test should pin down two cases: an attached click starts V3g8Activity once with the FEEDBACK page value, and a detached click neither reports nor throws.

@@ -6,6 +6,7 @@
  */
 package com.music.youngradiopro.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,11 +72,13 @@
 
     /**
      * 跳转到反馈页
+     *
+     * @param activity the host activity, never null; the feedback page is started from it
      */
-    private void startFeedbackActivity() {
+    private void startFeedbackActivity(Activity activity) {
         // All six values are forwarded whatever the type, so for types other than 5 the count goes
         // out as 0 and the name as "".
-        Intent intent = new Intent(getActivity(), V3g8Activity.class);
+        Intent intent = new Intent(activity, V3g8Activity.class);
         intent.putExtra(V3g8Activity.EXTRA_TITLE, contentUrl);
         intent.putExtra(FeedbackFragment.LEVEL_KEY, contentType);
         intent.putExtra("text", textContent);
@@ -83,19 +86,20 @@
         intent.putExtra(FeedbackFragment.COUNT_KEY, extraInt);
         intent.putExtra(FeedbackFragment.CONTACT_NAME_KEY, extraString);
         intent.putExtra(V3g8Activity.EXTRA_PAGE_TYPE, FeedbackPage.FEEDBACK.getValue());
-        getActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
 
 
     public void onFeedbackClick() {
-        // Returns quietly if the fragment is detached, since startFeedbackActivity needs an
-        // activity.
-        if (getActivity() == null) {
+        // The activity is looked up once for the whole click. A detached fragment has none, so
+        // the click is dropped before anything is reported.
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
         EventReporter.reportOptionalEvent("", "4");
-        startFeedbackActivity();
+        startFeedbackActivity(activity);
     }
 
 
